While the pacifier is on, the key tone does not follow the key that started it. If someone presses 2 before letting go of 1, releasing 1 silences the tone for 2 although 2 is still down. A stop that fails in the media manager is also forgotten, so the tone can keep sounding.

We want the tone to belong to the key pressed last. It should end when that key is released, and an earlier key's tone should end before the next one begins. A failed stop should be tried again on a later key release, key press with the pacifier on, or disable. Fast dialling overlaps keys, so this matters in ordinary use.

The pacifier remembers very little about what it is doing. There is pacifierEnabled, and there is pacifierIsPlaying, which says that some tone has been asked for. Nothing records which key asked. doKeyAction passes this to pacifierOn on a DOWN, but on an UP it calls pacifierOff with no argument, so the identity of the released key is lost exactly where it is needed.

That is harmless while keys are pressed strictly one after another. It goes wrong when they overlap, and quick dialling overlaps all the time: the next finger lands before the previous one lifts. The UP of the earlier key then finds pacifierIsPlaying true and calls dtmfOff, which cuts off the tone of the later key.

Take DOWN on ONE, DOWN on TWO, UP on ONE, UP on TWO, with the pacifier enabled. Under the present lines the media manager gets dtmfOn for ONE, dtmfOn for TWO, then dtmfOff at the UP of ONE. The last UP finds the flag already false and does nothing. TWO is silent for the rest of its hold, and ONE is never stopped before TWO starts.

The second weakness sits in pacifierOff. It clears pacifierIsPlaying and then calls dtmfOff, with both MediaManagerException and MethodCanceledException swallowed. If the call throws, the flag already says silence, so the next UP and even disablePacifier skip dtmfOff. Unless another key starts a tone, nothing here tries to stop the old one again. The two faults belong together, because both come from state that does not match the tone it is meant to describe.

I want the tone to have an owner. A static reference, pacifierKey, beside the two flags is enough: it holds the key whose tone is sounding, or null when no key owns one. On an UP, a small method, pacifierReleased, compares the released key with the owner and lets pacifierOff run only if they match. Comparing by reference is right, because the constructor is private and the keys are fixed shared constants.

The alternative the wording "as long as a key is held" suggests is a list of held keys, with the tone falling back to an older key when the newest is released. I decide against it. The direction passed to dtmfOn is PCM_RFC2833_AUTO_SELECT, so the tone is probably not just local feedback but can also reach the far end as a digit. DOWN ONE, DOWN TWO, UP TWO would then send ONE a second time, which a voice menu would take as a new digit. Silence after the newest key is released is the safer outcome, and it is what happens today in that sequence.

A held list also reacts badly to a lost UP. If the UP of ONE never arrived, every later release would bring ONE's tone back. With a single owner the state heals itself: the next DOWN takes ownership, and its own UP ends the tone. InputManager hands every event to doKeyAction through forwardKeyEvent, but whether each DOWN is always followed by an UP there still has to be checked, so I prefer the design that does not depend on it.

When a second key goes down, pacifierOn should stop the earlier tone before asking for the new one, so each tone gets its own end. The exception is a repeated DOWN of the key that already owns the tone. That goes straight to dtmfOn as it does now, because a stop in between could make a held key stutter if the keypad repeats its events.

With these rules the same four events give dtmfOn for ONE, then dtmfOff and dtmfOn for TWO at the second DOWN. The UP of ONE does nothing, since the owner is TWO, and the UP of TWO calls dtmfOff. The second tone lasts as long as the second key is down, which is the whole point.

For the failed stop, I keep the order in pacifierOff: the flag is cleared before dtmfOff is called, and set again only in the two catch blocks. Waiting until after a successful call to clear it looks simpler, but if a DOWN on another thread started a tone while dtmfOff was still running, the late clearing would wipe out the record of that new tone. Restoring on failure does not have that problem.

After a failed stop no key should own the tone. The key that did may already be up, and disablePacifier can fail the same way with nobody releasing anything. So pacifierOff sets pacifierKey to null before the call, and pacifierReleased treats a null owner as "any UP may try". When nothing is sounding the owner is null too, but pacifierOff still checks pacifierIsPlaying, so an UP during silence makes no call. For example, DOWN FIVE, UP FIVE with dtmfOff throwing, then UP SIX: today the second UP makes no call, whereas afterwards it calls dtmfOff again. If the media manager keeps refusing, each UP makes one more attempt, which I accept as cheaper than a tone that never ends.

This is also why UP must still be handled while the pacifier is disabled. A stop that fails inside disablePacifier leaves the flag true, and the next UP of any key is the natural moment to retry. A DOWN while disabled keeps doing nothing. In pacifierOn a failed handover stop does not block the new key: ownership and the flag are set before dtmfOn, so the new key's UP still leads to dtmfOff, even when dtmfOn itself threw.

An UP from a key pressed while the pacifier was off now changes nothing once another key owns the tone, where today it silences that key. disablePacifier itself keeps calling pacifierOff without asking for an owner, since switching off has to silence whatever sounds. No signature that other code uses changes; the new state and methods are private. The class comment, the comment in doKeyAction and the ones around the flags need rewording, because they describe an UP that stops any tone and a flag that only the first call acts on.

A test with a recording media manager should pin down the overlapping sequence with its exact order of calls, a repeated DOWN of one key giving two dtmfOn calls with no dtmfOff between them, and DOWN ONE, DOWN TWO, UP TWO ending in silence with no second tone for ONE. It should then let dtmfOff throw once, on an UP and on disablePacifier, and check that the next UP of any key calls it again and that the one after that does not. Both exception types deserve a case, since each has its own catch block.

@@ -1,8 +1,11 @@
 /*
  * Maps native keypad codes to twelve fixed key objects and, while the pacifier is enabled, plays a
  * DTMF tone for as long as a key is held. Each key pairs an application-level key with a
- * "Key:KeyPad…" identifier. doKeyAction starts the tone on DOWN and stops it on UP. Two static
- * flags, shared by every key, record whether the pacifier is on and whether a tone is sounding.
+ * "Key:KeyPad…" identifier. doKeyAction starts the tone on DOWN and stops it when that same key
+ * goes UP. The tone belongs to the key pressed last: a new DOWN ends the earlier tone first, and
+ * an UP of another key leaves the sounding one alone. The pacifier state is static and shared by
+ * every key: two flags record whether the pacifier is on and whether a tone is sounding, and a
+ * reference names the key that owns the tone. A stop that fails is tried again later.
  * The media manager is fetched from SystemManager on each call, using a Class object that is
  * loaded by name once and then cached.
  */
@@ -21,7 +24,16 @@
     final String uri;
     public final cip.app.KeypadKey applicationKeypadKey;
     private static boolean pacifierEnabled = false;
+    /**
+     * True while a tone has been asked for and not yet stopped. It stays true, or becomes true
+     * again, when the media manager fails to stop the tone.
+     */
     private static boolean pacifierIsPlaying = false;
+    /**
+     * Key that owns the sounding tone. Null while nothing sounds, and also after a stop that
+     * failed, when the tone may still sound but no key owns it any more.
+     */
+    private static KeypadKey pacifierKey = null;
     public static final KeypadKey ONE;
     public static final KeypadKey TWO;
     public static final KeypadKey THREE;
@@ -41,20 +53,39 @@
     }
 
     void doKeyAction(KeyAction keyaction) {
-        // UP reaches pacifierOff even when the pacifier is disabled, because pacifierOff checks
-        // only pacifierIsPlaying; a DOWN while disabled, or any other action, does nothing.
+        // UP is handled even when the pacifier is disabled, so that a stop that failed in
+        // disablePacifier is tried again; a DOWN while disabled, or any other action, does
+        // nothing.
         if (pacifierEnabled && keyaction.equals(KeyAction.DOWN)) {
             pacifierOn(this);
         } else if (keyaction.equals(KeyAction.UP)) {
+            pacifierReleased(this);
+        }
+    }
+
+    /**
+     * Ends the tone when the key that owns it is released. The UP of any other key leaves the
+     * tone alone, unless an earlier stop failed and the tone has no owner; then every UP tries
+     * to stop it again.
+     */
+    private static void pacifierReleased(KeypadKey keypadkey) {
+        // The keys are fixed shared objects, so comparing references is enough.
+        if (pacifierKey == null || pacifierKey == keypadkey) {
             pacifierOff();
         }
     }
 
     private static void pacifierOn(KeypadKey keypadkey) {
-        if (pacifierEnabled)
+        if (pacifierEnabled) {
+            // The tone of an earlier key, or one left over from a failed stop, ends before the
+            // new one begins. A repeated DOWN of the owner asks for its tone again without a gap.
+            if (pacifierIsPlaying && pacifierKey != keypadkey) {
+                pacifierOff();
+            }
             try {
-                // The flag is set before dtmfOn, so a later pacifierOff still calls dtmfOff even
-                // if dtmfOn threw.
+                // The owner and the flag are set before dtmfOn, so the UP of this key still
+                // leads to dtmfOff even if dtmfOn threw.
+                pacifierKey = keypadkey;
                 pacifierIsPlaying = true;
                 // Media manager errors and cancellation are caught here, so the key event goes on
                 // without a tone.
@@ -63,19 +94,35 @@
             } catch (MediaManagerException _ex) {
             } catch (MethodCanceledException _ex) {
             }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the tone, whichever key owns it. Does nothing while no tone is sounding.
+     */
     private static void pacifierOff() {
-        try {
-            if (pacifierIsPlaying) {
-                // Clearing the flag first means that of several UP or disable calls in a row, only
-                // the first calls dtmfOff.
-                pacifierIsPlaying = false;
+        if (pacifierIsPlaying) {
+            // The tone loses its owner even if the stop fails, so that any later UP may retry.
+            pacifierKey = null;
+            // Clearing the flag first means that of several UP or disable calls in a row, only
+            // the first calls dtmfOff, provided that call succeeds.
+            pacifierIsPlaying = false;
+            try {
                 getMediaManager().dtmfOff();
+            } catch (MediaManagerException _ex) {
+                pacifierStopFailed();
+            } catch (MethodCanceledException _ex) {
+                pacifierStopFailed();
             }
-        } catch (MediaManagerException _ex) {
-        } catch (MethodCanceledException _ex) {
-        }
+        }
+    }
+
+    /**
+     * Records that the tone may still be sounding, so that the next UP, the next DOWN with the
+     * pacifier enabled, or the next disablePacifier calls dtmfOff again.
+     */
+    private static void pacifierStopFailed() {
+        pacifierIsPlaying = true;
     }
 
     private static IMediaManagerUserInput getMediaManager() {
@@ -97,7 +144,8 @@
     static void disablePacifier() {
         pacifierEnabled = false;
         // Stops a tone that is already playing, so a key held while the pacifier is switched off
-        // falls silent at once.
+        // falls silent at once. The owner of the tone does not matter here. If the stop fails,
+        // the next UP of any key tries it again.
         pacifierOff();
     }
 
